A frame animation that has been paused can only be played again from the first frame, which fires the start callback again and makes the picture jump back. Callers that briefly stop an animation, for example while a screen is hidden, need a way to continue from the frame it stopped on, for the time that frame had left, without the listener hearing a fresh start.

Right now `pauseAnimation` clears every pending callback on the handler, and the image stays on whatever frame was last set. The only way to get it moving again is `restartAnimation`, which clears the handler and posts `start`. `start` sets `index` back to 0, calls `onAnimationStart` and shows the first frame. A caller that pauses a looping animation and later wants it running again therefore gets a visible jump to frame 0 and a second start notification. MainActivity pauses and restarts its animator this way. The class has no notion of being paused at all. It only knows which frame is current.

To continue properly I need to know two things at pause time: that a pause is in effect, and how much of the current frame's time was still left. I record the moment the current frame should end in `showFrame`, as `SystemClock.uptimeMillis()` plus `durations[index]`. That is the same clock `Handler.postDelayed` counts on. On pause I store the remaining time, clamped at zero, and set a `paused` flag. A new `resumeAnimation` then posts `next` after that remaining time. `next` already handles the step to the following frame, looping and the end of a single run, so resume does not have to repeat any of that logic. A simpler option would be to show the current frame again for its full duration. With a long frame that would stretch noticeably, and on every resume, so I keep the exact remainder instead.

There are edge cases to handle. A second pause while already paused must not recompute the remainder, because by then `frameEnd` is in the past and the remainder would collapse to 0. The `paused` guard covers that. A pause that lands before the posted `start` has even run, for instance straight after the constructor, leaves nothing shown yet. For that case a `started` flag tells resume to post `start` instead, so the listener still hears the start once. A single run that has already ended leaves `index` equal to `frames.length`, so resume does nothing then, and it does nothing when the animation is not paused, which prevents a double schedule. `restartAnimation` clears both flags, so restart behaves exactly as today. Since the constructor calls it, a fresh animation also starts unpaused.

Take an example with 8 frames at 80 ms each. If the animation is paused 30 ms into frame 3, then today the only way on is restart, which shows frame 0 and calls `onAnimationStart`. With the new method, resume keeps frame 3 for another 50 ms, then shows frame 4, and no callback fires. If a non-looping run had already called `onAnimationEnd`, pause and then resume leave it finished and no second end is reported.

Tests should check that after pause and resume the next frame arrives after the remaining time, not a full duration. They should also check that resume without a pause changes nothing, that a double pause keeps the first remainder, and that pause before start followed by resume still produces exactly one `onAnimationStart`. The new calls need an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -27,10 +28,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AnimationListener animationListener;
     private int index;
+    private boolean started;
+    private boolean paused;
+    private long frameEnd;
+    private long remaining;
 
     private final Runnable start = new Runnable() {
         @Override
         public void run() {
+            started = true;
             index = 0;
             if (animationListener != null) {
                 animationListener.onAnimationStart();
@@ -84,14 +90,38 @@
      */
     public void restartAnimation() {
         handler.removeCallbacksAndMessages(null);
+        started = false;
+        paused = false;
         handler.post(start);
     }
 
     /**
-     * Stops on the frame shown now, without telling the listener.
+     * Stops on the frame shown now, without telling the listener. {@link #resumeAnimation()}
+     * carries on from there.
      */
     public void pauseAnimation() {
         handler.removeCallbacksAndMessages(null);
+        if (!paused) {
+            paused = true;
+            remaining = Math.max(0, frameEnd - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused animation on the frame it stopped at, for the time that frame had left.
+     * Does nothing if the animation is not paused or a single run has already ended.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!started) {
+            handler.post(start);
+        } else if (index < frames.length) {
+            frameEnd = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(next, remaining);
+        }
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
@@ -100,6 +130,7 @@
 
     private void showFrame() {
         imageView.setImageResource(frames[index]);
+        frameEnd = SystemClock.uptimeMillis() + durations[index];
         handler.postDelayed(next, durations[index]);
     }
 }
